The community detail page only partly reacts when the viewer joins or leaves while it is open. A join-status event changes the background and nothing else. Someone who has just joined a private community keeps looking at the "private community" page, someone who leaves one keeps its tabs, and the join button's visibility is not re-evaluated. The management icon, once added for an administrator, is never taken away, even after a reload. The open page should follow the viewer's current status in all of these places, without reloading when nothing has to be fetched.

The page depends on the viewer's membership in four places: the management icon in the title bar, the visibility of the join button, the background, and whether the pager holds the community's tabs or a single private-community page. All four are decided in bindCommunityInfo, from the join status of the detail that has just been loaded. After that, only one of them is kept up to date.

That one is the background. addHeadView observes JoinButtonStyle events keyed by the community's id, and the observer does nothing but set the visibility of binding.background. It shows the background when the loaded community is public or the new status counts as joined. So the page hears about every status change, and uses it for a quarter of what it affects.

Take a private community the viewer has not joined. On load, isPrivate is true and isJoined is false, so the background is GONE and the pager gets a fresh adapter with one EmptyFragment. The viewer joins and an event arrives with a joined status. Today the background turns VISIBLE and the pager still holds that one EmptyFragment, so the page contradicts itself. With the new handling the background turns VISIBLE and the detail is requested again, and its result replaces the placeholder with the tabs, assuming it reports the viewer as joined.

The opposite direction is just as wrong. A member of a private community leaves, the observer hides the background, and the pager still offers every tab. Here nothing has to come from the server: the placeholder needs only a string resource and an adapter, so I can switch to it on the spot.

The management icon has a different flaw. The code in bindCommunityInfo only ever adds it: if the status is an administrator's and rightIconList does not contain the MANAGE ordinal, it inserts the ordinal at index 0 and the view at index 1. There is no branch for the other answer. If the list holds just the MORE ordinal, an administrator's load makes it MANAGE, MORE, and a later load with an ordinary status leaves it that way. With the new code that second load, or an event carrying the same status, brings the list back to MORE alone and takes the view out of bottomContainer.

To take the view out I have to remember it, so the fragment keeps the icon it added in a field. I remove only that one. If MANAGE was already in the list when the fragment first looked, somebody else put it there, probably the activity from its page parameters, and I have no view to remove safely. Dropping the ordinal alone would leave the list and the container out of step. One detail matters in the removal: rightIconList is an ArrayList of Integer, so remove must be given an Integer object, because a plain int would be taken as an index.

The simplest alternative is to call bindHeader on every event and let bindCommunityInfo sort everything out. I don't want that. Joining a public community changes nothing about its pages, yet a full bind calls setupPages, which probably recreates the list fragments and loses the reader's scroll position. It would also make leaving a private community wait for the network before its tabs disappear. Only one transition really needs new data, from the placeholder to the tabs, because a detail loaded by an outsider may well lack a complete navigation bar.

So I split the status-dependent parts of bindCommunityInfo into small methods that take the join status as an argument, and call them from both the load path and the event path. The argument matters: the event's status is newer than the one stored in communityData, and reading it from the object would tie the result to whether some other code has already updated that object. It also leaves each rule written once. At present the background rule exists twice, with a comment saying that the two copies agree.

To tell whether the pages need to change I need to know what the pager shows now. A boolean set by showPrivatePage and cleared after setupPages answers that directly. Comparing it with the state the new status calls for gives three outcomes: equal means leave the pager alone, hidden but showing tabs means put up the placeholder, and visible but showing the placeholder means reload. A pending application that does not count as joined therefore leaves the placeholder where it is.

The same comparison prevents a reload loop. If binding the join button happens to post a JoinButtonStyle event itself, the worst case is one extra request while the placeholder is still being replaced; once the flag is cleared, further events with the same status do nothing. If the reload fails, the placeholder stays up, which is no worse than today.

An event can also arrive before the first detail. The present observer copes with a null communityData by relying on isJoined alone, and I keep that in bindBackground. The handler then returns, because the other parts have not been bound yet and the privacy of the community is unknown.

The join button's visibility goes through the same shouldShowJoinButton rule as on load, and VdsAgent is still told about it. This is a visible change: the button may now appear or disappear right after the event instead of at the next load. Without it, someone who leaves a private community could face the placeholder with no visible way back in. I leave the button's label alone, since bindStatus looks after that and the button probably listens for its own updates.

On the load path the page logic keeps its meaning. The old index is still restored only when the number of pages is unchanged, with -1 standing for no earlier adapter. A reload after joining starts from a placeholder with a count of 1 and index 0, so a community with three tabs gets no restored index, and one with a single tab gets index 0. Replacing the adapter while tabs are showing is not new either, since a rebind to a private state already does it, but I would still check on a device that BasePagerAdapter does not bring back an old child fragment at position 0.

Nothing callers use changes. The click action calls onClick_aroundBody0 with the fragment and the view, and the publishing preview registers the fragment class; neither is touched, and bindCommunityInfo keeps its signature. A test should pin down the transitions: joining a private community triggers exactly one detail request, leaving it gives a pager with one page and no request, joining a public one leaves the adapter instance as it was, and an administrator who loses the role ends up without the MANAGE ordinal and its view. Gaining the role again should add the icon once.

@@ -4,7 +4,9 @@
  * navigation bar. bindHeader asks the presenter for the detail by id. The result arrives in
  * bindCommunityInfo, which stores it, updates the hosting DetailActivity's title and right menu,
  * fills the header and rebuilds the pages. A private community the user has not joined gets a
- * single empty page; otherwise there is one CommunityDetailListPageFragment per tab. onClick
+ * single empty page; otherwise there is one CommunityDetailListPageFragment per tab. A later
+ * join-status event goes to onJoinStatusChanged, which brings the management icon, join button,
+ * background and pages in line with the new status. onClick
  * passes each click through SingleClickAspect's single-click check, and onClick_aroundBody0 holds
  * the header-click handling. onRightMenuClicked opens community management or a share dialog.
  */
@@ -86,6 +88,16 @@
      * it is null.
      */
     public ItemCommunityDataEntity communityData; //当前的社区详情
+
+    /**
+     * The management icon this fragment added to the title bar, or null while there is none. It is
+     * kept so that the icon can be taken away when the user is no longer an admin.
+     */
+    private TitleRightIcon manageIcon;
+    /**
+     * True while the pager holds the single private-community page instead of the tabs.
+     */
+    private boolean privatePageShown;
 
     static {
         Factory factory = new Factory("CommunityDetailFragment.java", CommunityDetailFragment.class);
@@ -233,17 +245,37 @@
         headBinding.nameText.setText(detailEntity.getName());
         binding.collapsingBar.setMinimumHeight(CommonUtils.dp(131.0F));
         binding.pager.setBackgroundColor(ViewUtils.getColor(R.color._3f3f52));
-        // The events are keyed by this community's id. A join-status change shows the background
-        // when the loaded community is public or the new status counts as joined, and hides it
-        // otherwise.
+        // The events are keyed by this community's id. Each join-status change is applied to the
+        // parts of the page that depend on membership.
         LiveEventBus.get(detailEntity.getId(), JoinButtonStyle.class)
-                .observe(this, joinButtonStyle -> {
-                    binding.background.setVisibility((communityData != null && !communityData.isPrivate())
-                            || CommonUtils.isJoined(joinButtonStyle.status) ? View.VISIBLE : View.GONE);
-                });
+                .observe(this, joinButtonStyle -> onJoinStatusChanged(joinButtonStyle.status));
         //浏览圈子
         BrowseTracker.community_browse.track(PagePosition.other, Collections.singletonList(detailEntity.getId()));
 
+    }
+
+    /**
+     * Applies a join status that changed while the page is open. The status is passed along
+     * because it is newer than the one in communityData.
+     */
+    private void onJoinStatusChanged(int joinStatus) {
+        bindBackground(joinStatus);
+        // The other parts are bound for the first time when the detail arrives.
+        if (communityData == null) return;
+        FragmentActivity currentActivity = getCurrentActivity();
+        if (currentActivity instanceof DetailActivity) {
+            bindManageIcon((DetailActivity) currentActivity, joinStatus);
+        }
+        bindFollowVisibility(joinStatus);
+        boolean contentHidden = isContentHidden(joinStatus);
+        // The pager already shows the right kind of page, so the lists keep their state.
+        if (contentHidden == privatePageShown) return;
+        if (contentHidden) {
+            showPrivatePage();
+        } else {
+            // The detail loaded before joining may lack the tabs, so it is requested again.
+            bindHeader();
+        }
     }
 
     /**
@@ -258,19 +290,7 @@
         FragmentActivity currentActivity = getCurrentActivity();
         if (currentActivity instanceof DetailActivity) {
             DetailActivity activity = (DetailActivity) currentActivity;
-            if (CommonUtils.isAdmin(rsp.getJoinStatus())) {
-                ArrayList<Integer> rightMenus = activity.pageParams.rightIconList;
-                // The contains check stops a second MANAGE icon from being added when
-                // bindCommunityInfo runs again. The id goes to the front of the list, and the icon
-                // goes to index 1 of bottomContainer.
-                if (!rightMenus.contains(RightMenuType.MANAGE.ordinal())) {
-                    rightMenus.add(0, RightMenuType.MANAGE.ordinal());
-                    TitleRightIcon icon = RightMenuType.MANAGE.icon(activity);
-                    activity.binding.bottomContainer.addView(icon, 1, icon.getParam());
-                    icon.setActiveIcon(activity.pageParams.showTabs);
-                    ViewUtils.setOnClick(icon, view -> activity.onManageClick(view));
-                }
-            }
+            bindManageIcon(activity, rsp.getJoinStatus());
             String name = rsp.getName();
             activity.binding.titleBar.subtitleText.setText("");
             activity.binding.titleText.setText(name);
@@ -289,18 +309,11 @@
         actionLayout.setVisibility(actionVisibility);
         VdsAgent.onSetViewVisibility(actionLayout, actionVisibility);
         int joinStatus = rsp.getJoinStatus();
-        TextView followButton = headBinding.followButton;
-        int followVisibility = CommonUtils.shouldShowJoinButton(joinStatus) ? View.VISIBLE : View.GONE;
-        followButton.setVisibility(followVisibility);
-        VdsAgent.onSetViewVisibility(followButton, followVisibility);
+        bindFollowVisibility(joinStatus);
         headBinding.followButton.bindStatus(communityData, false, true);
         DetailActivity.postCommunityInfoChanged(communityData);
 
-        boolean isPrivate = communityData.isPrivate();
-
-        // Same rule as the JoinButtonStyle observer: public communities, and private ones the user
-        // has joined, show the background.
-        binding.background.setVisibility(!isPrivate || CommonUtils.isJoined(joinStatus) ? View.VISIBLE : View.GONE);
+        bindBackground(joinStatus);
         ImageLoader.displayImage(rsp.getBackground(), binding.backdrop, null);
         List<ItemCommunityDataEntity.AdministratorsBean> admins = rsp.getAdministrators();
         // Clearing first keeps admin avatars from piling up when the detail is bound again.
@@ -322,29 +335,87 @@
         }
         // Routes header taps into onClick, where the single-click check runs.
         headBinding.headerLayout.setOnClickListener(this);
-        if (isPrivate && !CommonUtils.isJoined(rsp.getJoinStatus())) {
-            //显示私密社区
-            String title = ViewUtils.getStringRes(R.string.private_community_text);
-            // A fresh adapter holding one EmptyFragment with the private-community text replaces
-            // any tabs, and the tab strip is bound to it with page 0 selected.
-            pagerAdapter = new BasePagerAdapter(getChildFragmentManager());
-            EmptyFragment fragment = new EmptyFragment();
-            fragment.emptyText = title;
-            pagerAdapter.fragments.add(fragment);
-            binding.pager.setAdapter(pagerAdapter);
-            binding.tabs.setViewPager(binding.pager);
-            binding.tabs.onPageSelected(0);
-        } else {
-            // The old page is restored only when the page count is unchanged. For example, with
-            // three pages and index 2 selected, a rebuild that yields three pages goes back to
-            // index 2. With no earlier adapter, count is -1, which no real count equals.
-            int count = (pagerAdapter == null) ? -1 : pagerAdapter.getCount();
-            int selectedIndex = binding.pager.getCurrentItem();
-            setupPages();
-            if (pagerAdapter.getCount() == count) {
-                binding.pager.setCurrentItem(selectedIndex);
+        bindPages(joinStatus);
+    }
+
+    /**
+     * Adds the management icon for an admin and takes it away again for everyone else.
+     */
+    private void bindManageIcon(DetailActivity activity, int joinStatus) {
+        ArrayList<Integer> rightMenus = activity.pageParams.rightIconList;
+        if (CommonUtils.isAdmin(joinStatus)) {
+            // The contains check stops a second MANAGE icon from being added when the status is
+            // bound again. The id goes to the front of the list, and the icon goes to index 1 of
+            // bottomContainer.
+            if (!rightMenus.contains(RightMenuType.MANAGE.ordinal())) {
+                rightMenus.add(0, RightMenuType.MANAGE.ordinal());
+                TitleRightIcon icon = RightMenuType.MANAGE.icon(activity);
+                activity.binding.bottomContainer.addView(icon, 1, icon.getParam());
+                icon.setActiveIcon(activity.pageParams.showTabs);
+                ViewUtils.setOnClick(icon, view -> activity.onManageClick(view));
+                manageIcon = icon;
             }
-        }
+        } else if (manageIcon != null) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            rightMenus.remove(Integer.valueOf(RightMenuType.MANAGE.ordinal()));
+            activity.binding.bottomContainer.removeView(manageIcon);
+            manageIcon = null;
+        }
+    }
+
+    private void bindFollowVisibility(int joinStatus) {
+        TextView followButton = headBinding.followButton;
+        int followVisibility = CommonUtils.shouldShowJoinButton(joinStatus) ? View.VISIBLE : View.GONE;
+        followButton.setVisibility(followVisibility);
+        VdsAgent.onSetViewVisibility(followButton, followVisibility);
+    }
+
+    /**
+     * Public communities, and any community the user has joined, show the background. Before the
+     * detail is loaded only the join status counts.
+     */
+    private void bindBackground(int joinStatus) {
+        boolean isPublic = communityData != null && !communityData.isPrivate();
+        binding.background.setVisibility(isPublic || CommonUtils.isJoined(joinStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A private community hides its tabs from users who have not joined. Needs a loaded detail.
+     */
+    private boolean isContentHidden(int joinStatus) {
+        return communityData.isPrivate() && !CommonUtils.isJoined(joinStatus);
+    }
+
+    private void bindPages(int joinStatus) {
+        if (isContentHidden(joinStatus)) {
+            showPrivatePage();
+            return;
+        }
+        // The old page is restored only when the page count is unchanged. For example, with
+        // three pages and index 2 selected, a rebuild that yields three pages goes back to
+        // index 2. With no earlier adapter, count is -1, which no real count equals.
+        int count = (pagerAdapter == null) ? -1 : pagerAdapter.getCount();
+        int selectedIndex = binding.pager.getCurrentItem();
+        setupPages();
+        privatePageShown = false;
+        if (pagerAdapter.getCount() == count) {
+            binding.pager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private void showPrivatePage() {
+        //显示私密社区
+        String title = ViewUtils.getStringRes(R.string.private_community_text);
+        // A fresh adapter holding one EmptyFragment with the private-community text replaces
+        // any tabs, and the tab strip is bound to it with page 0 selected.
+        pagerAdapter = new BasePagerAdapter(getChildFragmentManager());
+        EmptyFragment fragment = new EmptyFragment();
+        fragment.emptyText = title;
+        pagerAdapter.fragments.add(fragment);
+        binding.pager.setAdapter(pagerAdapter);
+        binding.tabs.setViewPager(binding.pager);
+        binding.tabs.onPageSelected(0);
+        privatePageShown = true;
     }
 
     /**
